The capture tests check image turning for only some of the device orientations. RenderPhoto.CamRotate is pinned at degrees -1, 0 and 90 for the rear camera and only -1 and 90 for the front. Every case uses a square, so a turn that fails to swap width and height would still pass. The rotate listener is never driven into its 270 quarter or across 0. The 1:1 ratio is only tried on the rear camera. I want all four orientations, both cameras and non-square input covered, so rotation regressions on the less common paths get caught.

Today camRotateTurnsUprightAndMirrorsFront builds a 2x2 bitmap with red and green on top and blue and white below. It reads the result back as a four-letter corner string. For the rear camera it asserts degrees -1, 0 and 90. After tapping switchCamera it asserts the front camera at -1 and 90. Device degrees 180 and 270 never reach CamRotate on either camera, and neither does front degree 0. Those are exactly the cases where the sums wrap past 360 or reach 0 turn, so they are where an off-by-a-quarter mistake would hide.

The existing assertions, together with their comments, give a clear rule. The rear turn is 90 plus the device degree, with -1 treated like 0: rear 0 gives "BRWG", a quarter turn clockwise, and rear 90 gives "WBGR", a half turn. The front turn is 270 less the device degree, then mirrored left to right: front -1 gives "WGBR" and front 90 gives "BWRG". From that rule I can derive the missing values instead of guessing them. Rear 180 makes three quarters clockwise, which puts green top-left, white top-right, red bottom-left and blue bottom-right: "GWRB". Rear 270 comes full circle back to "RGBW". Front 0 is the same 270 turn as -1, so "WGBR". Front 180 is a 90 turn, "BRWG", which mirrored is "RBGW". Front 270 is no turn, "RGBW", which mirrored is "GRWB".

I add those five assertions to the existing test. I keep every assertion it already has, so nothing is loosened. The 2x2 setup moves into a small quad() helper, because one more test needs the same square.

Spot values are useful, but they do not state the relation between the two cameras, and that relation is what a refactor of CamRotate is most likely to break. The rear turn at degree d' is 90 + d' and the front turn at d is 270 - d. They agree when d' = 180 - d, modulo 360. So for i from 0 to 3, the front result at i*90 should equal the mirror of the rear result at index (6 - i) % 4. Checking one pair: at i = 1 the index is 1, and rear 90 is "WBGR", whose mirror is "BWRG", the existing front-90 expectation. At i = 0 the index is 2, and rear 180 is "GWRB", whose mirror is "WGBR", matching front 0.

A second test asserts this for all four quarters. It records the rear strings first while the rear camera is current, then taps switchCamera before asking for the front ones. The existing test does the same, and its comment says the front cases run with the front camera current, so I keep that order. The mirror helper just swaps characters 0 and 1 and characters 2 and 3 of a corner string. That is the left-right swap, given the top-left, top-right, bottom-left, bottom-right order that corners documents.

Every CamRotate case so far uses a 2x2 square. An implementation that rotates pixels in place without swapping the bitmap's width and height would pass all of them. I add a test with a 3-wide, 2-high bitmap and a sizes helper. The helper reports "WxH" for device degrees 0, 90, 180 and 270. On the rear camera the turns are 90, 180, 270 and 360, so the sizes go "2x3 3x2 2x3 3x2". On the front camera the turns are 270, 180, 90 and 0, which gives the same sequence. The pixel content of that bitmap does not matter here, so it stays uninitialised.

The rotate listener test drives onOrientationChanged with 80, 100, ORIENTATION_UNKNOWN, 350 and 190. It expects callbacks 90, 0 and 180 and a final view rotation of 180. The 270 quarter is never entered, and the change from 270 into 0 across the wrap is never exercised. I add a separate test rather than stretching the first one, so each keeps a readable sequence.

The new test sends 260, which rounds to 270. By the same "turned the other way" rule as 80 giving -90, the view goes to -270, and Math.floorMod of that with 360 is 90. Then 280 stays in the 270 quarter and must not report. Then 10 crosses into the 0 quarter and must report 0. Then 340 rounds to 360, which the first test already treats as the 0 quarter (350 gives 0), so it must not report again. The expected callbacks are 270 and 0, and the view ends at 0 mod 360.

I read the rotation through floorMod, as the first test does. A listener that turns the view to -360 instead of 0, perhaps for a smoother animation, is then still accepted. I start the sequence with 260 rather than a value near 0, so the first callback does not depend on which quarter the listener assumes before any reading.

The last gap is the saved photo. ratioOneToOneSavesCentreSquare only runs on the rear camera. flashOnlyOnRearCamera already establishes that a full front-camera shot is upright with blue on top and red at the bottom, the red strip's 160 rows ending at the bottom. I combine that with the 1:1 crop. The new test switches cameras, gives the switch a simulated second as the flash test does, taps btnChangeRatio and shoots.

The crop removes (640 - 480) / 2 = 80 rows from the top, just as the rear test's comment says. Red rows 480 to 639 therefore move to 400 to 559, and the 480-row square keeps 400 to 479 of them. I check the size is 480 by 480. I check that (240, 40) and (240, 360) are blue; 360 is original row 440, 40 rows clear of the boundary, so JPEG blur at the edge does not matter. I check that (240, 440) is red, which is original row 520. If the crop were taken from the wrong end or before the front turn, the red band would land at the top or vanish, and one of those checks would fail.

I considered driving a real device orientation into a full shot as well. How the activity passes its current degree to CamRotate would still have to be checked, though, and faking it would mean guessing at internals. The direct CamRotate table covers the same arithmetic without that guess.

None of the existing checks change or lose strength. The camRotate test gains assertions. The three helpers live beside corners, and four new tests sit beside the ones they extend. The class comment's description of which tests call RenderPhoto and RotateViewListener directly stays true.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void ratioOneToOneOnFrontKeepsCentreSquareTurnedTheFrontWay() throws Exception {
+        tap(R.id.switchCamera);
+        // Gives the switch to the front camera a simulated second to finish before the shot.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        tap(R.id.btnChangeRatio);
+        Bitmap jpeg = shot(() -> tap(R.id.btnShot));
+        assertEquals(480, jpeg.getWidth());
+        assertEquals(480, jpeg.getHeight());
+        // Upright, the front photo is blue on top and red in rows 480..639; with 80 rows gone from
+        // the top those become 400..559, and the square keeps 400..479 of them.
+        near(BLUE, jpeg.getPixel(240, 40));
+        near(BLUE, jpeg.getPixel(240, 360));
+        near(RED, jpeg.getPixel(240, 440));
+    }
+
+    @Test
     public void flashOnlyOnRearCamera() throws Exception {
         tap(R.id.btnflash);
         // The flash mode is read after a completed shot, so it reflects what the rear camera used.
@@ -254,19 +270,75 @@
         return s;
     }
 
-    @Test
-    public void camRotateTurnsUprightAndMirrorsFront() {
+    /** The 2x2 test square: red and green on top, blue and white below. */
+    private static Bitmap quad() {
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         b.setPixels(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 0, 2, 0, 0, 2, 2);
+        return b;
+    }
+
+    /** Swaps left and right in a corners string: top-left with top-right, bottom-left with bottom-right. */
+    private static String mirror(String corners) {
+        return "" + corners.charAt(1) + corners.charAt(0) + corners.charAt(3) + corners.charAt(2);
+    }
+
+    /** Width and height after each turn at device degrees 0, 90, 180 and 270, as "WxH" joined by spaces. */
+    private static String sizes(Bitmap b, boolean front) {
+        String s = "";
+        for (int degree = 0; degree < 360; degree += 90) {
+            Bitmap turned = RenderPhoto.CamRotate(b, front, degree);
+            s += (s.isEmpty() ? "" : " ") + turned.getWidth() + "x" + turned.getHeight();
+        }
+        return s;
+    }
+
+    @Test
+    public void camRotateTurnsUprightAndMirrorsFront() {
+        Bitmap b = quad();
         // rear sensor at 90: a quarter turn clockwise, plus the device degree
         assertEquals("BRWG", corners(RenderPhoto.CamRotate(b, false, -1)));
         assertEquals("BRWG", corners(RenderPhoto.CamRotate(b, false, 0)));
         assertEquals("WBGR", corners(RenderPhoto.CamRotate(b, false, 90)));
+        // 180 more makes three quarters, and 270 more comes full circle.
+        assertEquals("GWRB", corners(RenderPhoto.CamRotate(b, false, 180)));
+        assertEquals("RGBW", corners(RenderPhoto.CamRotate(b, false, 270)));
         // The front-camera cases run with the front camera current.
         tap(R.id.switchCamera);
         // front sensor at 270, less the device degree, then mirrored left to right
         assertEquals("WGBR", corners(RenderPhoto.CamRotate(b, true, -1)));
         assertEquals("BWRG", corners(RenderPhoto.CamRotate(b, true, 90)));
+        // 0 turns like -1; 180 leaves a quarter turn and 270 none before the mirror.
+        assertEquals("WGBR", corners(RenderPhoto.CamRotate(b, true, 0)));
+        assertEquals("RBGW", corners(RenderPhoto.CamRotate(b, true, 180)));
+        assertEquals("GRWB", corners(RenderPhoto.CamRotate(b, true, 270)));
+    }
+
+    @Test
+    public void camRotateFrontMatchesRearTurnedTheOtherWayThenMirrored() {
+        Bitmap b = quad();
+        // The rear results are taken first, while the rear camera is current.
+        String[] rear = new String[4];
+        for (int i = 0; i < 4; i++) {
+            rear[i] = corners(RenderPhoto.CamRotate(b, false, i * 90));
+        }
+        tap(R.id.switchCamera);
+        for (int i = 0; i < 4; i++) {
+            // The rear turn is 90 + degree and the front one 270 - degree, so front at degree d
+            // turns as far as rear at 180 - d, index (6 - i) % 4, before the mirror.
+            assertEquals("degree " + i * 90, mirror(rear[(6 - i) % 4]),
+                    corners(RenderPhoto.CamRotate(b, true, i * 90)));
+        }
+    }
+
+    @Test
+    public void camRotateSwapsSidesOnOddQuarters() {
+        // A square would hide a missing swap of width and height, so this one is 3 wide, 2 high.
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // rear turns 90, 180, 270 and 360
+        assertEquals("2x3 3x2 2x3 3x2", sizes(b, false));
+        tap(R.id.switchCamera);
+        // front turns 270, 180, 90 and 0
+        assertEquals("2x3 3x2 2x3 3x2", sizes(b, true));
     }
 
     @Test
@@ -307,6 +379,25 @@
         // rounds to 0 and 190 to 180; each change of quarter is reported once.
         assertEquals(Arrays.asList(90, 0, 180), turns);
         assertEquals(180, Math.floorMod((int) v.getRotation(), 360));
+    }
+
+    @Test
+    public void rotateListenerReachesLastQuarterAndWrapsToZero() {
+        RotateViewListener listener = new RotateViewListener(activity);
+        View v = new View(activity);
+        listener.setView(v);
+        final List<Integer> turns = new ArrayList<>();
+        listener.addRotateListener(d -> turns.add(d));
+        // 260 rounds to the 270 quarter; the view is turned to -270, which reads as 90 mod 360.
+        listener.onOrientationChanged(260);
+        assertEquals(90, Math.floorMod((int) v.getRotation(), 360));
+        // 280 stays in the 270 quarter, 10 crosses into the 0 quarter and 340 rounds to 360,
+        // the same 0 quarter, so only the crossing is reported.
+        listener.onOrientationChanged(280);
+        listener.onOrientationChanged(10);
+        listener.onOrientationChanged(340);
+        assertEquals(Arrays.asList(270, 0), turns);
+        assertEquals(0, Math.floorMod((int) v.getRotation(), 360));
     }
 
     @Test
